When drawing an edge, every mouse press is final. A misplaced click can only be fixed by pressing ESCAPE, which throws away the whole edge and closes the tool, so a long polyline has to be redrawn from scratch because of one bad point. Pressing BACK_SPACE while the tool is active should take back the most recently placed point and its connecting line, and the preview should update at once. Repeated presses should keep stepping back until nothing is left. ENTER and ESCAPE should behave exactly as they do today.

The tool builds an edge from mouse presses. Every press after the first creates a `Line` from `lastPoint` to the new point and assigns it straight to `edge` through `assignToEdge`. `lastPoint` then moves forward, and `firstPoint` is set once. ENTER runs `confirmEdge`, which either drops the edge when it has no lines or adds it to `picture.singleEdges()`. ESCAPE destroys the edge and quits. There is no step in between: once a line is assigned to the edge it stays there until the whole edge is confirmed or destroyed.

That is the gap. A wrong click cannot be corrected. The only way out is ESCAPE, and because ESCAPE also calls `quitTool()`, the user has to start the tool again and redo every point. For an outline with many vertices that is a real cost, and it is the obvious next thing to fix in this tool.

The simple way to take back a point would be to remove the last line from the edge. The only operations on `Edge` and `Line` that this class already uses are `getLines()`, `getPointA()`, `getPointB()`, `assignToEdge`, `initCache`, `initName` and `destroy`. Nothing here shows how to detach a single line, and assigning a line may also register it with its points or other graph structures. Reaching into `edge.getLines()` and removing an element could leave those links inconsistent. I don't want to rely on an undo API I can't see.

So I turn the order around. While the user is clicking, the tool keeps only a plain list of points in picture coordinates. `Line` objects are created and assigned to the edge only in `confirmEdge`, by joining each point to the next. Undo then becomes removing the last element of a `java.util.List`, which is purely local state. The edge stays empty until ENTER, and the finished edge gets exactly the lines it would get today, in the same order. The rule that n presses give n-1 lines is still true. It is now applied when the edge is confirmed instead of on every press.

The `lastPoint` and `firstPoint` fields are protected, so a subclass may read them, and `onPaint` already uses `lastPoint == null` as its "nothing yet" test. I keep both fields and keep them in step with the list. A press appends to the list and updates them as before. Undo pops the list, moves `lastPoint` back to the new tail, and clears both fields when the list becomes empty. The early return in `onPaint` then works without change.

Painting has to change, because `edge.getLines()` stays empty until confirmation. The preview now draws the cross at `firstPoint` and the segments between consecutive list entries. That matches today's picture. Today a single point gets a cross at `lastPoint`, which is the same object as `firstPoint` at that moment. With more points, today's cross sits on the first line's `pointA`, which is `firstPoint`. The cross is still drawn on the raw graphics with coordinates multiplied by `zoom`, and the segments still go through `ZoomedGraphics.drawLine` in picture coordinates, so the existing comment about the two coordinate spaces stays true.

The check in `confirmEdge` moves from `edge.getLines().size() < 1` to `points.size() < 2`. These are equivalent, because with deferred creation the number of lines is always the number of points minus one. The drop branch still calls `quitTool()` and then `cancelEdge()`. The success branch builds the lines and then runs the same `singleEdges().add`, `initCache`, `initName(picture.allEdges())`, `suggestedSelection` and `quitTool()` sequence in the same order. `initCache` and `initName` still see a fully built edge, as before.

As an example, take presses at (10,10), (20,10), (20,30) and then a slip to (90,5). Under the current code the edge already holds three lines, the last one running to (90,5), and the only choice is ESCAPE. Under the new code the list holds four points. One BACK_SPACE leaves (10,10), (20,10), (20,30), with `lastPoint` at (20,30). The preview shows two segments with the cross at (10,10). A following press at (40,30) continues from (20,30), and ENTER assigns three lines to the edge.

Now take the edge case of a single press at (5,5) followed by BACK_SPACE. The list becomes empty and both fields become null, so `onPaint` returns early and draws nothing. The next press becomes the new first point. Pressing BACK_SPACE on an empty list does nothing: it neither quits the tool nor touches the edge, because ESCAPE already covers leaving. ENTER after undoing everything, or with a single point left, reaches the `< 2` branch and drops the edge, exactly as ENTER with one press does today.

Cancelling also still works. `cancelEdge` destroys the edge, which now holds no lines before confirmation. The unconfirmed lines used to be attached to the edge. They now exist only as points in the tool, and the tool is dropped when it quits. The only place that publishes the edge is `confirmEdge`, and the tool is created fresh each time, so nothing outside should notice that unconfirmed lines are no longer attached. This probably holds for the rest of the program too, but it is worth a check that nothing else inspects an edge still being drawn.

The new keystroke is registered the same way as ENTER and ESCAPE, using `registerKeystroke` with an anonymous `AbstractAction`. Every undo that removes a point ends with `fireQueryRepaint()`, as a press does. I also update the class Javadoc so the documented keys include BACK_SPACE. The only new imports are `java.util.ArrayList` and `java.util.List`. The class name, constructor signature and annotation stay as they are, so the way the view creates the tool and maps it to its button keeps working.

A test should pin down several things. A confirmed edge built from k presses has k-1 lines joining the points in press order. An undo before confirmation removes exactly the last point, and later presses continue from the new tail. Undo on an empty tool is harmless. Confirming with fewer than two remaining points still drops the edge and quits.

@@ -15,14 +15,20 @@
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds one edge from mouse presses. ENTER commits the edge to the picture, and ESCAPE destroys
- * it and quits the tool.
+ * Builds one edge from mouse presses. BACK_SPACE takes back the most recent point, ENTER commits
+ * the edge to the picture, and ESCAPE destroys it and quits the tool.
  */
 @KeyStrokeCommand("alt E")
 public class EdgeTool extends Tool {
 
 	protected Edge edge;
+	// Points placed so far, in picture coordinates and in press order. Lines are only built
+	// from them when the edge is confirmed, so points can still be taken back.
+	protected List<Point> points = new ArrayList<Point>();
 	protected Point lastPoint = null;
 	protected Point firstPoint = null;
 
@@ -43,6 +49,11 @@
 				quitTool();
 			}
 		});
+		registerKeystroke(KeyStroke.getKeyStroke("BACK_SPACE"), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeLastPoint();
+			}
+		});
 		
 		// set crosshair cursor
 		fireCursorToggle(true);
@@ -59,13 +70,9 @@
 		point.x = point.x / zoom;
 		point.y = point.y / zoom;
 
-		// register new line
-		if (lastPoint != null) {
-			// Each press after the first joins the previous point to the new one, so n presses
-			// give n-1 lines.
-			Line newLine = new Line(lastPoint, point);
-			newLine.assignToEdge(edge);
-		}
+		// register new point; each point after the first will be joined to the previous one
+		// when the edge is confirmed, so n points give n-1 lines.
+		points.add(point);
 		// update appropriate points
 		lastPoint = point;
 		if (firstPoint == null) {
@@ -87,25 +94,15 @@
 			return;
 		}
 
-		// draw point if edge is empty
-		if (edge.getLines().isEmpty()) {
-			// outlinePoint draws on the raw graphics, so coordinates are scaled here. The drawLine
-			// below passes picture coordinates to ZoomedGraphics instead.
-			outlinePoint(graphics, lastPoint.x * zoom, lastPoint.y * zoom);
-		}
-		// otherwise draw all lines with first point dot'able
-		else {
-			// Only the first line's start point gets a cross.
-			boolean firstLine = true;
-			for (Line line : edge.getLines()) {
-				if (firstLine) {
-					outlinePoint(graphics,
-							line.getPointA().x * zoom, line.getPointA().y * zoom);
-					firstLine = false;
-				}
-				graphics.drawLine(line.getPointA().x, line.getPointA().y,
-						line.getPointB().x, line.getPointB().y);
-			}
+		// Only the first point gets a cross. outlinePoint draws on the raw graphics, so
+		// coordinates are scaled here. The drawLine below passes picture coordinates to
+		// ZoomedGraphics instead.
+		outlinePoint(graphics, firstPoint.x * zoom, firstPoint.y * zoom);
+		// draw the pending lines between consecutive points
+		for (int i = 1; i < points.size(); i++) {
+			Point pointA = points.get(i - 1);
+			Point pointB = points.get(i);
+			graphics.drawLine(pointA.x, pointA.y, pointB.x, pointB.y);
 		}
 		
 	}
@@ -131,12 +128,17 @@
 	
 	private void confirmEdge() {
 		// drop edge if insufficient lines
-		if (edge.getLines().size() < 1) {
+		if (points.size() < 2) {
 			quitTool();
 			cancelEdge();
 		}
 		// otherwise close edge creation process
 		else {
+			// build the lines joining consecutive points
+			for (int i = 1; i < points.size(); i++) {
+				Line newLine = new Line(points.get(i - 1), points.get(i));
+				newLine.assignToEdge(edge);
+			}
 			// add edge to graph
 			picture.singleEdges().add(edge);
 			edge.initCache();
@@ -149,6 +151,29 @@
 	
 	
 	
+	/**
+	 * Takes back the most recently placed point, together with the line leading to it. Does
+	 * nothing if no point has been placed.
+	 */
+	private void removeLastPoint() {
+		if (points.isEmpty()) {
+			return;
+		}
+		points.remove(points.size() - 1);
+		// update appropriate points
+		if (points.isEmpty()) {
+			lastPoint = null;
+			firstPoint = null;
+		}
+		else {
+			lastPoint = points.get(points.size() - 1);
+		}
+		// repaint view of edge
+		fireQueryRepaint();
+	}
+	
+	
+	
 	private void cancelEdge() {
 		edge.destroy();
 	}
